PackItemNotify has four constructors, and each repeats the same code to turn backpack items into DTOs and deleted items into indexes. The update loop appears three times and the setup of backpackId four times. Any change to how an item is sent has to be made in several places. If one copy is missed, notifications built through different constructors would quietly disagree. The conversion should live in one place and the constructors should share it. Every constructor must keep its current results, including when arrays are null or empty.

Today every constructor assigns backpackId on its own. Three of them repeat the same pattern: check the update source for null, allocate a PackItemDto array of matching length, and fill it with toDto() one element at a time. The list-and-list constructor also has its own loop that reduces each deleted PackItem to its itemIndex. Two of these copies work on a List and one on an array, so they even differ in form (size() and get(i) against length and [i]). That makes it easy to change one and forget another. The class's job is to turn a backpack change into its wire form, and that conversion is exactly what is duplicated.

My plan is to give the class two private static helpers. One turns a List<PackItem> into a PackItemDto array. The other turns a List<PackItem> into an int array of item indexes. Both return null for a null list, matching the present `if(... != null)` guards that leave the field null. The constructor taking a list and int varargs becomes the single place that assigns fields. It sets backpackId, sets updateItems from the DTO helper, and stores dItems as given. The other three delegate to it with `this(...)`.

The list-and-list constructor delegates with `toIndexes(dItems)` as its third argument. That expression has type int[], so overload resolution picks the int-varargs constructor, and there is no ambiguity with the List form. The PackItem-varargs constructor wraps its array with Arrays.asList. It must keep the null case: Arrays.asList on a null array throws, so I use `uItems == null ? null : Arrays.asList(uItems)`. I pass `(int[]) null` as deletions so deleteItems stays null, as its comment promises. The delete-only constructor passes `(List<PackItem>) null` for updates. The cast makes the call resolve to the int-varargs constructor, so updateItems stays null and deleteIndexs is stored as given.

I could instead write a second DTO helper that takes an array, and avoid the list wrapper. That would just recreate the duplication I am trying to remove. Arrays.asList is a cheap view over the array with no copy, and the helper only reads size() and get(i), so one list-based helper is enough. I also considered making the list-and-list constructor the canonical one. It cannot express "store this int array without copying", which the second constructor's comment guarantees. So the int-varargs form has to be the target.

Some examples. With `new PackItemNotify(3, item1, item2)` today, updateItems holds two DTOs and deleteItems is null. After the change, Arrays.asList gives a two-element list, the helper produces the same two DTOs, and deleteItems is the passed `(int[]) null`, so the result is the same. With `new PackItemNotify(3)`, the call is ambiguous between the two varargs forms, as it is today, so nothing changes there. With `new PackItemNotify(3, new PackItem[0])`, updateItems is a zero-length array before and after, not null, which is what the comment describes. With the Backpack call that passes two lists, where removeItems holds items at indexes 4 and 7, deleteItems is {4, 7} before and after.

One small difference is evaluation order. In the list-and-list form the index list is now converted before the DTO list, because it is an argument to `this(...)`. Both conversions only read item state, so results are the same. At most, which element's failure surfaces first could differ if both lists contained a null element.

The `super()` calls go away in the delegating constructors, since Java forbids them alongside `this(...)`. The canonical constructor keeps its `super()`. The only other change is importing java.util.Arrays. All existing comments stay true. The first constructor still leaves a null list's array null and still sends only positions for deletions. The second still stores its varargs array uncopied. The third still leaves deleteItems null, and the fourth still leaves updateItems null.

A test should build a notify through each of the four constructors and check both arrays. It should cover null lists giving null arrays, an empty PackItem varargs giving an empty array, deletion lists reduced to the right itemIndex values, and the int varargs array being the very same instance that was passed in.

@@ -8,6 +8,7 @@
 import cn.callera.broadcast.BroadcastMessage;
 import cn.callera.player.model.PackItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PackItemNotify implements BroadcastMessage{
@@ -20,20 +21,7 @@
      * positions are sent for them.
      */
     public PackItemNotify(int backpackId, List<PackItem> uItems, List<PackItem> dItems) {
-        super();
-        this.backpackId = backpackId;
-        if(uItems != null) {
-            updateItems = new PackItemDto[uItems.size()];
-           for (int i = 0; i < uItems.size(); i++) {
-               updateItems[i] = uItems.get(i).toDto();
-           } 
-        }
-        if(dItems != null) {
-            deleteItems = new int[dItems.size()];
-           for (int i = 0; i < dItems.size(); i++) {
-               deleteItems[i] = dItems.get(i).itemIndex;
-           } 
-        }
+        this(backpackId, uItems, toIndexes(dItems));
     }
     /**
      * Deletions arrive already as indexes; the varargs array is stored as given, not copied, so
@@ -42,12 +30,7 @@
     public PackItemNotify(int backpackId, List<PackItem> uItems, int... dItems) {
         super();
         this.backpackId = backpackId;
-        if(uItems != null) {
-            updateItems = new PackItemDto[uItems.size()];
-           for (int i = 0; i < uItems.size(); i++) {
-               updateItems[i] = uItems.get(i).toDto();
-           } 
-        }
+        this.updateItems = toDtos(uItems);
         this.deleteItems = dItems;
     }
     /**
@@ -55,22 +38,35 @@
      * zero-length array and updateItems is empty, not null.
      */
     public PackItemNotify(int backpackId, PackItem... uItems) {
-        super();
-        this.backpackId = backpackId;
-        if(uItems != null) {
-            updateItems = new PackItemDto[uItems.length];
-           for (int i = 0; i < uItems.length; i++) {
-               updateItems[i] = uItems[i].toDto();
-           } 
-        }
+        this(backpackId, uItems == null ? null : Arrays.asList(uItems), (int[]) null);
     }
     /**
      * Delete-only form, so updateItems stays null.
      */
     public PackItemNotify(int backpackId, int...deleteIndexs) {
-        super();
-        this.backpackId = backpackId;
-        this.deleteItems = deleteIndexs;
+        this(backpackId, (List<PackItem>) null, deleteIndexs);
+    }
+
+    private static PackItemDto[] toDtos(List<PackItem> items) {
+        if(items == null) {
+            return null;
+        }
+        PackItemDto[] dtos = new PackItemDto[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            dtos[i] = items.get(i).toDto();
+        }
+        return dtos;
+    }
+
+    private static int[] toIndexes(List<PackItem> items) {
+        if(items == null) {
+            return null;
+        }
+        int[] indexes = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            indexes[i] = items.get(i).itemIndex;
+        }
+        return indexes;
     }
 
     public int getBackpackId() {
